Content pages lose the numbering of their ordered lists. On API 24 and above, every item of a numbered list appears with a plain bullet. On older devices, the items of any list run together with no marker or line break. Readers of a page with numbered clauses cannot tell which clause a reference means.

Items of ordered lists should show their number on all supported versions, honouring a list's start value and indenting nested ordered lists. Older devices should also show bulleted items on separate lines with a bullet. Bulleted lists on API 24 and above, and pages without lists, should look as they do now.

The success branch in `observers` hands `it.data?.content` straight to `Html.fromHtml` and assigns the result to `binding.tvContent.text`. From API 24 it uses the overload with `Html.FROM_HTML_MODE_COMPACT`, and below that the single-argument form. Neither call gets a tag handler, so the page can only show what the platform parser understands by itself.

That parser is weak on lists. From API 24 it gives each `li` a bullet, but it ignores `ol`, so it makes no difference between an ordered and an unordered list. Below API 24 it does not know `li` at all, so the item texts follow each other without a break. For `<ol><li>Scope</li><li>Fees</li></ol>`, the present lines give two bulleted lines on a new device and the text `ScopeFees` on an old one. The number that the author relies on is lost in both cases.

The obvious alternative is an `Html.TagHandler`, but it only receives tags that the parser does not handle. From API 24 it would therefore see `ol` but never `li`, which is the tag that needs the number. I would have to rename the tags before parsing anyway, and I would also depend on how the parser treats unknown elements, for instance when one is the first tag of the page. If the markup has to be rewritten in any case, it is simpler to rewrite it into something that both forms of `fromHtml` already render.

So I add `labelListItems`, which walks over the list tags with one regular expression and keeps a stack of the open lists. An item of an ordered list becomes a `div` that begins with its number, and the `ol` tags themselves are dropped. A `div` is a block element on every API level, so it supplies the line break. The same example then gives `1.` and `Scope` on one line and `2.` and `Fees` on the next, with a non-breaking space after each label. Below API 24 the parser puts a blank line between blocks, so the items are spaced more widely there, which is still readable.

Unordered lists need a split by version. From API 24 the platform draws a proper bullet with a margin, so `labelListItems` returns their tags exactly as matched, and those lists keep their look. Below API 24 there is nothing to preserve, so their items go through the same path with a bullet character as the label. The stack matters for mixed nesting: a `</li>` must become `</div>` only when the innermost open list is one that I rewrite.

Each `OpenList` carries its own `next` counter, so an inner list counts separately and the outer list resumes where it stopped. The counter begins at the `start` attribute when that holds a valid integer, and at 1 otherwise. With `<ol start="3"><li>Fees</li></ol>`, a new device shows a bullet before `Fees` today and will show `3.` instead. This matters for pages that interrupt a list with a heading and then continue it. Labels inside nested lists get four non-breaking spaces per level, because ordinary spaces would be collapsed by the parser.

Some markup needs care. Editors often write `<li><p>Text</p></li>`, and a label placed before the `p` would stand alone on its line, since the paragraph opens a new block. The expression therefore also captures a `p` that directly follows a list tag, and the label goes after it. An omitted `</li>` only leaves a `div` open, and the next item still starts on a new line. An `li` outside any list, or a closing list tag without an opening one, is left alone. The pattern requires whitespace or `>` after the tag name, so `<link>` does not match as `li`.

Two limits are deliberate. The label is ordinary text, so the wrapped lines of a long item begin at the margin and not under the item text. I also do not interpret `type`, `reversed` or a `value` on a single item, so those lists get plain ascending numbers. I accept both, because correct numbers in the common case are what the reader needs, and hanging indents would require span handling on top. A null content still reaches `fromHtml` as null, because the rewrite runs only behind a safe call.

The generated binding exposes the fragment through `getMView` and the injector takes a `PagesFragment`, and neither depends on anything I touch. Tests should post a successful wrapper and check the text of `tvContent`. They should cover a plain ordered list, one with `start="3"`, an ordered list inside another whose outer numbering resumes, and an item wrapped in a paragraph. On API 24 and above, an unordered list should still carry its bullet spans, and a page without lists should render the same text as before. An unordered list below API 24 needs its own check, since that path depends on the version.

@@ -3,6 +3,8 @@
  * fragment, starts the page request through makePageRequest, then observes getPageMut. A success
  * status renders the returned content into tvContent. An error status shows an error box with the
  * wrapper's message. Any other status, and a null wrapper, change nothing.
+ * List tags the platform's HTML parser cannot show properly are rewritten before rendering, so
+ * that the items of ordered lists keep their numbers.
  */
 package com.zenrono.customer.ui.home.fragments
 
@@ -24,6 +26,18 @@
     HomeViewModel::class.java,
     R.layout.fragment_pages
 ) {
+
+    private companion object {
+        // A list tag with its attributes, and the paragraph tag that may directly follow it.
+        val LIST_TAG = Regex(
+            "<(/?)(ol|ul|li)(\\s[^>]*)?>\\s*(<p(?:\\s[^>]*)?>)?",
+            RegexOption.IGNORE_CASE
+        )
+        val START_ATTRIBUTE = Regex("\\sstart\\s*=\\s*[\"']?(-?\\d+)", RegexOption.IGNORE_CASE)
+    }
+
+    // A list whose closing tag has not been reached. next is the number of its next item.
+    private class OpenList(val ordered: Boolean, var next: Int)
 
 
     override fun onCreateView(
@@ -49,15 +63,16 @@
             wrapper?.let {
                 when (it.status) {
                     Status.SUCCESS -> {
+                        val html = it.data?.content?.let { content -> labelListItems(content) }
                         // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from
                         // API 24 (N). Older devices use the single-argument form.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             binding.tvContent.text = Html.fromHtml(
-                                it.data?.content,
+                                html,
                                 Html.FROM_HTML_MODE_COMPACT
                             )
                         } else {
-                            binding.tvContent.text = Html.fromHtml(it.data?.content)
+                            binding.tvContent.text = Html.fromHtml(html)
                         }
                     }
                     Status.ERROR -> {
@@ -73,6 +88,37 @@
         }
     }
 
+    // Turns list items into blocks that start with their number or bullet. From API 24 (N) the
+    // parser draws the bullets of unordered lists itself, so those lists are left as they are.
+    private fun labelListItems(content: String): String {
+        val platformBullets = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        val openLists = mutableListOf<OpenList>()
+        return LIST_TAG.replace(content) { match ->
+            val (slash, name, attributes, paragraph) = match.destructured
+            val closing = slash.isNotEmpty()
+            val isItem = name.equals("li", ignoreCase = true)
+            if (!isItem && !closing) {
+                val start = START_ATTRIBUTE.find(attributes)?.groupValues?.get(1)?.toIntOrNull()
+                openLists.add(OpenList(name.equals("ol", ignoreCase = true), start ?: 1))
+            }
+            val list = openLists.lastOrNull()
+            if (!isItem && closing && list != null) {
+                openLists.removeAt(openLists.lastIndex)
+            }
+            when {
+                list == null || (platformBullets && !list.ordered) -> match.value
+                !isItem -> paragraph
+                closing -> "</div>$paragraph"
+                else -> {
+                    // The label goes inside a leading paragraph, or it would stand on its own line.
+                    val indent = "&nbsp;&nbsp;&nbsp;&nbsp;".repeat(openLists.size - 1)
+                    val label = if (list.ordered) "${list.next++}." else "\u2022"
+                    "<div>$paragraph$indent$label&nbsp;"
+                }
+            }
+        }
+    }
+
     override fun permissionGranted(requestCode: Int) {
 
     }
